When a graph page check fails, the failure often gives no hint of the cause. A method missing from the page's method list shows up as a bare "No value present". An empty handler record shows up as an index error. A wrong or stale handler shows up as an unlabelled expected/but-was. An entry left over from an earlier test can even be taken as the result of the current call. Each failure should say which method was being checked and what was found instead. Calls that reached no handler during the current test should fail, not be matched against older entries.

The helper `lastCall` does three things for every test. It finds the line for a method name in `AndroidGraphPageRenderer.__md_methods` and takes part 2 of that line as the handler name. It reads the newest entry of `Runtime.handled`. It then checks that entry's handler name and instance and returns its argument array. Each of those steps can fail, and none of them fails in a way that tells the reader much.

The lookup ends in `findFirst ().get ()`. If the method list has no line starting with, say, "n_draw:", the test dies with a `NoSuchElementException` whose message is just "No value present". That names neither the method nor what the list actually contains. The comment above it even accepts this: "get throws if no line starts with the name." A renamed entry or a typo in the test string would send a maintainer straight into the debugger.

The next step is `Runtime.handled.get (Runtime.handled.size () - 1)`. When nothing has been recorded, this asks for index -1 and throws an index-out-of-bounds exception. The comment says so plainly: "An empty list throws here." There is also a quieter problem. `Runtime.handled` is static and grows across tests, so a test whose call reached no handler at all still finds a newest entry, left by whatever test ran before. The only guards are then the handler-name and instance comparisons. If the stale entry happens to carry the expected name, the test fails only at the instance check, since each test builds its own page, and that failure does not say that its call dispatched nothing.

Take `destroyDrawingCacheDropsTheBuiltCacheThroughItsHandler`. It calls `buildDrawingCache` before `destroyDrawingCache`, and building the cache probably draws the page, which would record an n_draw handler entry. If `destroyDrawingCache` then fails to dispatch, the comparison today reports only the expected and actual handler names. It does not say that `lastCall` was checking n_destroyDrawingCache.

I want every one of these failures to be an `AssertionError` with a message. For the lookup, `Optional.orElseThrow` with a supplier keeps the same stream and turns the empty case into an error. The error names the method and prints the whole method list. I also split the line once, keep the parts, and check that a handler part exists before indexing it. Otherwise a malformed line would give an array index error. For the handler record, I note `Runtime.handled.size ()` in an `@Before` method and require the size to have grown by the time `lastCall` runs. The test instance, and so the page, is built before `@Before` runs, so anything the constructor might record is left out of the count. That check covers both the empty list and the stale-entry case with one message. The handler, instance and argument checks get messages naming the method or handler. The cast of `call [2]` is guarded with an `instanceof` assertion, so a malformed record reads as a failed check and not a `ClassCastException`.

I considered recording the size inside each test just before its call. The draw test would then need the size taken after `layout`, and the cache test after `buildDrawingCache`. Repeating that bookkeeping in every test is noisier than one count at the start. The newest-entry rule already handles several dispatches within one test. So the count only has to prove that the test produced something, and it should not demand exactly one entry. Requiring exactly one would break the cache test, which probably dispatches during `buildDrawingCache` too.

The assertions in the tests themselves are also bare. The draw test checks a rectangle count and two colours. If the count is 1, the failure says "expected:<2> but was:<1>" with no hint that the background and child rectangles were meant. I add messages to those, to the drawing-cache null checks, and to the three `assertArrayEquals` calls on the returned arguments. No check is removed or loosened, and every expected value stays as it is.

Two examples show the difference. If the method list lacks n_onWindowVisibilityChanged, the window test today fails with "No value present". Under the new code it fails with "__md_methods has no line for n_onWindowVisibilityChanged:" followed by the list. If `Runtime.handled` holds 4 entries when a test starts and its call reaches no handler, today the newest of those 4 is compared. Under the new code the size is still 4, not greater than 4, and the failure reads "no handler was reached for …; Runtime.handled still holds 4 entries".

The comments that described the old throwing behaviour become false, so I rewrite them to describe the new messages and the per-test count. The only new import is `org.junit.Before`. `assertTrue` already comes in through the static import of `Assert`. `lastCall` keeps its signature and return value, so the three tests use it as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import java.util.Arrays;
 import mono.android.Runtime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +27,31 @@
 {
 	private final AndroidGraphPageRenderer page = new AndroidGraphPageRenderer (RuntimeEnvironment.getApplication ());
 
+	/** How many entries Runtime.handled held when the test began. */
+	private int handledBefore;
+
+	@Before
+	public void noteHandledCount ()
+	{
+		handledBefore = Runtime.handled.size ();
+	}
+
 	/** The arguments of the last handler reached, checked to be the one named for method, on the page. */
 	private Object[] lastCall (String method)
 	{
 		// Method list lines have the form name:signature:handler, as Runtime.register splits them.
-		// get throws if no line starts with the name.
-		String line = Arrays.stream (AndroidGraphPageRenderer.__md_methods.split ("\n")).filter (l -> l.startsWith (method + ":")).findFirst ().get ();
-		// Runtime.handled is static and grows across tests, so only its newest entry belongs to
-		// the call just made. An empty list throws here.
+		// A missing line fails with the method name and the whole list.
+		String line = Arrays.stream (AndroidGraphPageRenderer.__md_methods.split ("\n")).filter (l -> l.startsWith (method + ":")).findFirst ().orElseThrow (() -> new AssertionError ("__md_methods has no line for " + method + ":\n" + AndroidGraphPageRenderer.__md_methods));
+		String[] parts = line.split (":");
+		assertTrue ("method list line for " + method + " has no handler part: " + line, parts.length > 2);
+		// Runtime.handled is static and grows across tests, so only entries added since the test
+		// began belong to it, and the newest of those belongs to the call just made.
+		assertTrue ("no handler was reached for " + method + "; Runtime.handled still holds " + handledBefore + " entries", Runtime.handled.size () > handledBefore);
 		Object[] call = Runtime.handled.get (Runtime.handled.size () - 1);
 		// Part 2 of the line is the handler name, which dispatch records as call[0].
-		assertEquals (line.split (":") [2], call [0]);
-		assertSame (page, call [1]);
+		assertEquals ("handler reached last while checking " + method, parts [2], call [0]);
+		assertSame ("instance passed to " + parts [2], page, call [1]);
+		assertTrue ("arguments passed to " + parts [2] + " are not an Object[]: " + call [2], call [2] instanceof Object[]);
 		return (Object[]) call [2];
 	}
 
@@ -53,12 +67,12 @@
 		page.layout (0, 0, 20, 10);
 		Canvas canvas = new Canvas (Bitmap.createBitmap (20, 10, Bitmap.Config.ARGB_8888));
 		page.draw (canvas);
-		assertArrayEquals (new Object[] { canvas }, lastCall ("n_draw"));
+		assertArrayEquals ("arguments passed to the draw handler", new Object[] { canvas }, lastCall ("n_draw"));
 		// The page's blue background is painted before the red child, so the first rectangle is
 		// blue and the second is red.
-		assertEquals (2, shadowOf (canvas).getRectPaintHistoryCount ());
-		assertEquals (Color.BLUE, shadowOf (canvas).getDrawnRect (0).paint.getColor ());
-		assertEquals (Color.RED, shadowOf (canvas).getDrawnRect (1).paint.getColor ());
+		assertEquals ("rectangles painted for the background and the child", 2, shadowOf (canvas).getRectPaintHistoryCount ());
+		assertEquals ("first rectangle should be the page's blue background", Color.BLUE, shadowOf (canvas).getDrawnRect (0).paint.getColor ());
+		assertEquals ("second rectangle should be the red child", Color.RED, shadowOf (canvas).getDrawnRect (1).paint.getColor ());
 	}
 
 	@Test
@@ -68,11 +82,11 @@
 		// first.
 		page.layout (0, 0, 20, 10);
 		page.buildDrawingCache ();
-		assertNotNull (page.getDrawingCache ());
+		assertNotNull ("buildDrawingCache on a 20 by 10 page should give a cache", page.getDrawingCache ());
 		page.destroyDrawingCache ();
 		// dispatch passes an empty array when the target takes only the instance.
-		assertArrayEquals (new Object[0], lastCall ("n_destroyDrawingCache"));
-		assertNull (page.getDrawingCache ());
+		assertArrayEquals ("arguments passed to the destroyDrawingCache handler", new Object[0], lastCall ("n_destroyDrawingCache"));
+		assertNull ("destroyDrawingCache should drop the built cache", page.getDrawingCache ());
 	}
 
 	@Test
@@ -81,6 +95,6 @@
 		page.onWindowVisibilityChanged (View.INVISIBLE);
 		// The int comes through dispatch's number slot, boxed, so it compares equal to a boxed
 		// INVISIBLE.
-		assertArrayEquals (new Object[] { View.INVISIBLE }, lastCall ("n_onWindowVisibilityChanged"));
+		assertArrayEquals ("arguments passed to the window visibility handler", new Object[] { View.INVISIBLE }, lastCall ("n_onWindowVisibilityChanged"));
 	}
 }
